The SpeedDialSetting tests can pass without exercising what they claim. `open()` builds a SpeedDialSetting from whatever the home screen started, so the test still passes if `btnShortCall` launches nothing or launches the wrong screen. `assign` types into whichever dialog was shown last, even if tapping the row opened none. One comment promises that calling from a row leaves the short numbers unchanged, but nothing checks it. The setting screens are never shut down, so each `assertAdam` round leaves the previous one running.

The tests should fail whenever these steps do not really happen, and should tidy up every screen they open.

Today `open()` clicks `btnShortCall` on a fresh home screen and takes `getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(SpeedDialSetting.class, intent).setup()`. Nothing looks at the intent. As far as I know, Robolectric makes its own intent when it is given null, and it ignores the component in any intent it is given. So a broken `btnShortCall` would not break these tests. The button could start nothing, or start some other screen, and every test would still get a working SpeedDialSetting. The behaviour named in the header comment, reaching the screen from `btnShortCall`, is therefore never checked.

The fix in `open()` is to require the intent and check where it points. I want `assertNotNull(intent)`, then a non-null component, then `SpeedDialSetting.class.getName()` equal to `intent.getComponent().getClassName()`.

Take a click that starts nothing. Today `intent` is null and the test carries on. With the checks, `open()` fails on the first assertion. For a correct launch, the class name is the fully qualified name of SpeedDialSetting in `bong.android.featurelauncher`, so the equality holds.

I compare the class name rather than the whole intent, because extras or flags added later should not break the test. The component check assumes the home screen probably starts the screen with an explicit class. That is almost certainly how a button inside the same app does it. If it used an action string instead, the test would fail loudly here, and I prefer that to silently passing.

`assign` has the same kind of weakness. It clicks the row and then calls `ShadowDialog.getLatestDialog()`, which is simply the last dialog ever shown. Consider the second `assign` in the refusal test, where row 1 is given "7". If tapping row 1 opened no dialog, the helper would get the dialog from Alice's earlier `assign(0, "7")` and type into it again. The test would then measure something other than what it describes.

So `assign` should remember the latest dialog before the click. After the click it should insist on a different dialog that is showing. The checks are `assertNotNull`, `assertNotSame(previous, dialog)` and `assertTrue(dialog.isShowing())`. On the very first `assign` of a test, `previous` is null, so only the null check and `isShowing` do real work there.

I do not check what happens to the dialog after confirming. The refused case might reasonably keep it open, and that behaviour is not mine to pin down. The javadoc of `assign` gets a phrase saying it now checks that a new dialog is showing.

In the first test, a comment says that tapping `linearCall` "leaves the short numbers unchanged". Only the dial intent is asserted. I add checks that row 0's `tvShortNum` still reads "7" and that `arlistPhoneNum` still holds "7" for Alice and "" for Bob.

The "" value for an unassigned contact is not my guess. The refusal test already asserts `getSpeedNum()` is "" for Bob after a refused entry, so that is the empty state the code uses.

In the refusal test itself, the refusal currently checks only the toast text and Bob's empty number. A refusal that wrongly cleared or moved Alice's number would go unnoticed. I add `arlistPhoneNum.get(0).getSpeedNum()` equal to "7" right after the refusal, and `btnShortNum` on row 1 still enabled, since that row never got a number.

I stay away from asserting the text of row 1's `tvShortNum`. An empty row might show "" or be hidden, and that is not pinned by anything I can rely on.

Then there is teardown. The header comment says `open` starts a new home screen each time, so `assertAdam` tears that screen down. It only ever destroys `home`. The SpeedDialSetting built by `open()` is set up through `setup()`, so it is resumed, and it is never paused, stopped or destroyed. In the ad test, `assertAdam` runs three times, so two earlier setting screens, each with its ad views, are still alive while the next one loads its ads. The refusal test does not even destroy its home screen. The restarted home screen at the end of the first test is left running as well.

I keep the setting's controller in a new field, `settingScreen`, next to `home`. I add a private `close()` that tears down the setting first and then the home screen under it, matching how the screens stack.

`assertAdam` calls `close()` where it used to destroy only `home`. The refusal test calls it at the end. The first test calls it after register, in place of the bare `home` teardown, and before restarting. It also keeps the restarted home in `home` so it can destroy it after the long-press check. The header comment changes to say that both screens are closed. It also says that `open` checks the launch.

Destroying the setting before the restart in the first test is closer to what happens on a device. Register has already finished the screen (the test asserts `isFinishing()`), so the only step missing was the lifecycle calls. Pausing and destroying a finishing activity through its controller is allowed.

The restart still has to prove that "7" was saved and reloaded, and that a long press on `btnNum7` dials Alice. Those assertions stay exactly as they are. Setting `home` to the new controller changes nothing about what they see.

The edge cases I care about are these. `getLatestDialog()` being null on the first `assign` is handled, because `assertNotSame` accepts a null first argument. The refused dialog possibly staying open is handled too: the next `assign` only needs a different dialog, not for the old one to be gone. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the ones already used.

No existing assertion is loosened or dropped. Each test only gains checks and cleanup. The ad visibility expectations in `assertAdam` are untouched, and its comment stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests of SpeedDialSetting, reached from the home screen's btnShortCall. They cover
  * assigning, refusing and clearing short numbers through the edit dialog, calling from a row,
  * saving on register, and which ad network fills the ad area for a given locale and SIM country.
- * open starts a new home screen each time, so assertAdam tears that screen down before the next
- * call.
+ * open starts a new home screen and a new SpeedDialSetting each time, after checking that
+ * btnShortCall really asked for SpeedDialSetting, so every test closes both screens through close
+ * before it opens them again or ends.
  */
 package bong.android.featurelauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDialSettingTest {
 	ActivityController<FeatureMain> home;
+	ActivityController<SpeedDialSetting> settingScreen;
 	SpeedDialSetting setting;
 
 	@Before
@@ -49,7 +53,21 @@
 		home = TestPhone.start();
 		home.get().findViewById(R.id.btnShortCall).performClick();
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
-		return Robolectric.buildActivity(SpeedDialSetting.class, intent).setup().get();
+		// buildActivity makes its own intent when given null and ignores the component, so a
+		// missing or wrong launch would otherwise still pass.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(SpeedDialSetting.class.getName(), intent.getComponent().getClassName());
+		settingScreen = Robolectric.buildActivity(SpeedDialSetting.class, intent).setup();
+		return settingScreen.get();
+	}
+
+	/**
+	 * Tears down the screens open started, the setting first and then the home screen under it.
+	 */
+	private void close() {
+		settingScreen.pause().stop().destroy();
+		home.pause().stop().destroy();
 	}
 
 	private View row(int index) {
@@ -57,11 +75,17 @@
 	}
 
 	/**
-	 * Opens the edit dialog for the row, types the short number and confirms.
+	 * Opens the edit dialog for the row, checks that a new dialog is showing, types the short
+	 * number and confirms.
 	 */
 	private void assign(int index, String shortNum) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		row(index).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A click that opens nothing would otherwise type into the last, already used dialog.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.editText1)).setText(shortNum);
 		dialog.findViewById(R.id.btnConfirm).performClick();
 	}
@@ -79,17 +103,22 @@
 		// Tapping linearCall calls that row's contact and leaves the short numbers unchanged.
 		row(1).findViewById(R.id.linearCall).performClick();
 		assertEquals("tel:01098765432", shadowOf(setting).getNextStartedActivity().getDataString());
+		assertEquals("7", ((TextView) row(0).findViewById(R.id.tvShortNum)).getText().toString());
+		assertEquals("7", FeatureMain.arlistPhoneNum.get(0).getSpeedNum());
+		assertEquals("", FeatureMain.arlistPhoneNum.get(1).getSpeedNum());
 
 		// Register closes the screen. The restart below then shows the number was saved and
 		// reloaded, and a long press on 7 calls Alice.
 		setting.findViewById(R.id.btn_register_phone_num).performClick();
 		assertTrue(setting.isFinishing());
 
-		home.pause().stop().destroy();
-		FeatureMain restarted = TestPhone.start().get();
+		close();
+		home = TestPhone.start();
+		FeatureMain restarted = home.get();
 		assertEquals("7", FeatureMain.arlistPhoneNum.get(0).getSpeedNum());
 		restarted.findViewById(R.id.btnNum7).performLongClick();
 		assertEquals("tel:01012345678", shadowOf(restarted).getNextStartedActivity().getDataString());
+		home.pause().stop().destroy();
 	}
 
 	@Test
@@ -101,11 +130,15 @@
 		assign(1, "7");
 		assertEquals(setting.getString(R.string.short_number_used) + " (Alice)", ShadowToast.getTextOfLatestToast());
 		assertEquals("", FeatureMain.arlistPhoneNum.get(1).getSpeedNum());
+		// The refusal leaves Alice holding 7 and Bob's button enabled.
+		assertEquals("7", FeatureMain.arlistPhoneNum.get(0).getSpeedNum());
+		assertTrue(row(1).findViewById(R.id.btnShortNum).isEnabled());
 
 		// An empty entry clears Alice's number and enables her button again.
 		assign(0, "");
 		assertEquals("", FeatureMain.arlistPhoneNum.get(0).getSpeedNum());
 		assertTrue(row(0).findViewById(R.id.btnShortNum).isEnabled());
+		close();
 	}
 
 	private void assertAdam(boolean adamTried) {
@@ -115,7 +148,7 @@
 		ViewGroup admob = setting.findViewById(R.id.admob_adview);
 		assertEquals(View.VISIBLE, admob.getVisibility());
 		assertEquals(1, admob.getChildCount());
-		home.pause().stop().destroy();
+		close();
 	}
 
 	@Test
